The belt example always runs the same scene. Its belt has 3 segments, moves at speed -32 and gives up after 200 ticks, and it ignores anything passed on the command line. To see how a bucket behaves on a longer belt, at another speed or over a longer run, someone has to edit the numbers in the source. The example should take these three values as optional command-line arguments, in that order. The funnel should stay at the top of whatever belt is built. With no arguments the run should print exactly what it prints today. Bad values should stop the run with a clear usage message.

Right now `main` takes `String[] args` and never reads it. It builds the belt with a literal length of 3 and finds the funnel's spot through `belt.get(2)`, which silently assumes that length. The header line prints "A vertical belt of 3 segments" as fixed text. Each segment gets `setSpeed(-32)`, and the tick loop runs while `tick <= 200`. Three separate literals describe one scene, and the funnel index quietly depends on one of them. Changing the length alone would either put the funnel beside the wrong segment or fail with an index error.

I want the scene to come from one place. The three numbers get named defaults next to `MOD`. A small helper reads optional integer arguments: length first, then speed, then the tick limit. Any argument that is missing falls back to its default. The funnel position then comes from `belt.get(length - 1)`, so it is always one block north of the top segment, and the header prints the real length. A belt of 3 still reads "3 segments", so the output with no arguments is unchanged.

I could have used a system property per value, or flag-style arguments like `--speed=`. Positional arguments are simpler and enough here, since this is a runnable demo with three knobs. A usage string states their order. I also considered changing the slope or facing, because `placeBelt` accepts both. That would take the funnel placement and the comment about "one block up" past what the example explains, so I leave the belt vertical and facing south.

Validation is strict, which keeps a typo from quietly producing a different scene. Text that is not a whole number makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` that carries the usage line and the offending argument, keeping the original exception as its cause. Length has to be at least 1, because `belt.get(0)` and `belt.get(length - 1)` both need a segment. The tick limit has to be at least 0. A limit of 0 is allowed on purpose: the loop condition `tick <= maxTicks` is false at once, so the run places the belt, attaches and fills the bucket, and prints "The funnel received" with nothing ticked. Speed has no bound. A speed of 0 is valid and simply leaves the bucket where it is until the tick limit stops the loop, and that limit is exactly what the loop's cap is for. Extra arguments beyond the third are ignored.

Take an example. With no arguments, the length is 3, the speed -32 and the limit 200. By the existing comment, each next segment on a vertical belt facing south is one block up, so the segments sit at y 64, 65 and 66. The funnel goes one block north of the segment at y 66, which is where `belt.get(2)` put it before. Every printed line matches today's. With the arguments "5 -16 400", the segments run from y 64 to y 68. The funnel sits north of the one at y 68, the belt moves at -16, and the loop may run for up to 400 ticks. Under the present code those same arguments change nothing at all. With "0", the run stops before the world is built, with a message that names argument 1 and its value.

Naming the defaults keeps the comments honest. The loop comment now refers to the tick limit and its default of 200 rather than a bare 200. The speed comment still explains why a negative value is used, and notes that the default is one. The class Javadoc mentions the optional arguments so that anyone running the example can find them.

Nothing the other tests rely on changes. They call `placeBelt`, `click`, `tick` and `drawFrame` with the same signatures and get the same results, and `MOD` is still built once in the same way. The new helper and constants are package-visible statics like the rest, so a test can reach them.

A test should check that the helper returns the fallback when the argument is missing and parses a present one, including a negative speed. It should also check that a non-number, a length of 0 and a tick limit of -1 each throw `IllegalArgumentException` with the usage text. A run of `main` with "5" should report a funnel north of the block at y 68.

@@ -35,11 +35,18 @@
 
 /**
  * The host's part: the mod is constructed as FML does, a belt is placed in a small world, and a
- * player attaches a bucket, fills it and watches it tip into a funnel at the top.
+ * player attaches a bucket, fills it and watches it tip into a funnel at the top. The belt length,
+ * belt speed and tick limit may be given as optional arguments, in that order.
  */
 public class Example {
     /** Constructed once per JVM, as FML does: the game's event bus is static. */
     static final CreateBuckets MOD = new CreateBuckets(BusBuilder.builder().build(), new ModContainer());
+
+    /** The belt length, belt speed and tick limit main uses for any argument not given. */
+    static final int DEFAULT_LENGTH = 3;
+    static final int DEFAULT_SPEED = -32;
+    static final int DEFAULT_MAX_TICKS = 200;
+    static final String USAGE = "Usage: Example [length >= 1] [speed] [max ticks >= 0]";
 
     /** Places a belt of {@code length} segments from {@code start}; segment 0 is the controller. */
     static List<BeltBlockEntity> placeBelt(Level level, BlockPos start, BeltSlope slope, Direction facing, int length) {
@@ -78,14 +85,39 @@
         belt.forEach(BeltBlockEntity::tick);
     }
 
+    /**
+     * Reads the integer argument at {@code index}, or {@code fallback} when there are fewer
+     * arguments. Anything that is not a whole number, or is below {@code min}, stops the run with
+     * the usage line.
+     */
+    static int intArg(String[] args, int index, int fallback, int min) {
+        if (index >= args.length)
+            return fallback;
+        String problem = USAGE + " (argument " + (index + 1) + " is " + args[index] + ")";
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(problem);
+        return value;
+    }
+
     public static void main(String[] args) {
+        // Optional arguments: belt length, belt speed, tick limit. Each one missing keeps its default.
+        int length = intArg(args, 0, DEFAULT_LENGTH, 1);
+        int speed = intArg(args, 1, DEFAULT_SPEED, Integer.MIN_VALUE);
+        int maxTicks = intArg(args, 2, DEFAULT_MAX_TICKS, 0);
         Level level = new Level(false);
-        List<BeltBlockEntity> belt = placeBelt(level, new BlockPos(0, 64, 0), BeltSlope.VERTICAL, Direction.SOUTH, 3);
+        List<BeltBlockEntity> belt = placeBelt(level, new BlockPos(0, 64, 0), BeltSlope.VERTICAL, Direction.SOUTH, length);
         BeltBlockEntity controller = belt.get(0);
         FunnelBlock funnel = new FunnelBlock();
-        BlockPos funnelPos = belt.get(2).getBlockPos().relative(Direction.NORTH);
+        // The funnel sits beside the top segment, whatever the length.
+        BlockPos funnelPos = belt.get(length - 1).getBlockPos().relative(Direction.NORTH);
         level.setBlock(funnelPos, funnel.defaultBlockState(), 3);
-        System.out.println("A vertical belt of 3 segments from " + controller.getBlockPos() + ", a funnel at " + funnelPos);
+        System.out.println("A vertical belt of " + length + " segments from " + controller.getBlockPos() + ", a funnel at " + funnelPos);
 
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 2));
@@ -100,10 +132,12 @@
         result = click(player, controller.getBlockPos(), Direction.SOUTH);
         System.out.println("Right-click with 10 cobblestone: " + result + ", the bucket holds " + bucket.content);
 
-        // A negative speed carries a bucket forward along side A, as in the tests.
-        belt.forEach(segment -> segment.setSpeed(-32));
-        // Stops once the funnel has received anything, or after 200 ticks if it never does.
-        for (int tick = 1; funnel.received.isEmpty() && tick <= 200; tick++) {
+        // A negative speed carries a bucket forward along side A, as in the tests. The default
+        // speed is negative.
+        belt.forEach(segment -> segment.setSpeed(speed));
+        // Stops once the funnel has received anything, or after the tick limit (200 by default) if
+        // it never does.
+        for (int tick = 1; funnel.received.isEmpty() && tick <= maxTicks; tick++) {
             tick(belt);
             System.out.printf("tick %d: bucket at %.3f, holding %s%n", tick, bucket.loopPos, bucket.content);
             if (tick == 1) {
